The More screen does not show whether the user is logged in. Only the back button gets a click listener here, so the exit and login buttons that onClick handles are probably never wired, and nothing hides the exit button when no account is stored. A logout can be confirmed again while the first request is still pending. The share entry keeps the invitation code it had at creation, even after the user logs in and comes back. The screen should show login or exit to match the stored account, and keep the share entry current.

Today the screen reads the stored account in onResume and uses it in two places only: the feedback entry and the share entry of the menu. Both check storedAccount for null. When it is null, each builds an identical ConfirmDialog whose positive button starts AccountLoginActivity and whose negative button shows a toast. Everything else about being logged in or out is left to the layout and to onClick.

onClick handles three ids: the back arrow, R.id.login_btn and R.id.exit_load_btn. Only backButton is given this as its listener in initViews. Nothing in the class attaches the activity to the exit or login buttons. Unless the layout declares the handler itself, which is probably not the case given how the back button is wired, the logout flow through the confirm dialog cannot be reached. Even if it is reached, nothing stops a user with no stored account from confirming an exit that posts a null token.

The exit case also ends with a bare AppConfig.prefs.getString("userAccount", null) whose result is thrown away. It looks like a half-finished attempt to refresh the login state after the dialog. It has no effect, so I drop it, and the real refresh moves into one method that the rest of the class calls.

That method, refreshLoginState, sets the visibility of the exit button from storedAccount and the login button from its opposite. It also disables the exit button while a logout request is waiting for its reply. The buttons are looked up once in initViews and kept as plain View fields. Both ids are already used in onClick, so they exist in R, but I cannot be sure both live in fragment_more. So each lookup is followed by a null check before the listener is set, and refreshLoginState skips a missing one. That keeps the screen working with the layout as it is.

The method runs from onResume, after storedAccount is read and the invitation code is refreshed. That is the point where a login made in AccountLoginActivity first becomes visible here. onResume always follows onCreate, so the buttons and list are set up by then. The Robolectric test that builds the activity with setup() runs through onCreate and onResume in that order, so the new calls have everything they need.

To stop a second logout while the first is in flight, a logoutInProgress flag is set in logout() before the request goes out, and refreshLoginState then disables the exit button. A second call to logout() while the flag is set returns at once. The exit case in onClick also shows no dialog while the flag is set or while no account is stored. I considered only disabling the button. But logout() is public, and the dialog can still be open when the first request returns, so the method guards itself too.

The flag has to be cleared on every path through requestCallback: the "fail" literal, status "0", "1", "-1" and any other status. JSON.parseObject can also throw on a malformed reply. So the callback clears the flag first and wraps the body in try/finally, with refreshLoginState in the finally. If parsing blows up, the exit button is enabled again instead of staying grey for good. For "1" and "-1" I also set storedAccount to null before calling CommonUtils.logoutToLoginHome. That helper probably clears preferences and navigates away, but if this activity stays on the back stack it should not still show an exit button for an account that is gone. The toasts, their texts and durations, and the branch order stay exactly as they are.

The duplicated login prompt moves into showLoginPrompt, which builds the same ConfirmDialog with the same title, message, button labels and style and stores it in alertDialog as before. The positive branch calls openLogin, a small helper that does what the login_btn case of onClick did: build the intent, start AccountLoginActivity and apply push_right_in/push_left_out. onClick's login case now calls openLogin as well, so the login transition is written in one place. The inner break inside each if was redundant with the break after the else, so each case now ends once. Behaviour for positions 0 and 4 does not change.

The share entry is the other stale piece. initViews reads invitation_code once, swallowing any exception, and puts it as the first value of the SMScode at position 4. If the user opens More without an account, taps share, logs in and comes back, onResume updates storedAccount. But menuItems still holds the SMScode built with the old invitationCode, probably null. The lookup with its swallowed exception moves into readInvitationCode, which returns null on any exception. That way initViews and onResume read it the same way.

A new refreshInvitationCode, called from onResume, reads the code again and compares it with the field, treating two nulls as equal. Only when the value differs does it replace position 4 with a new SMScode(invitationCode, "分享", ""). It then builds a new SmsCodeAdapter and sets it on the list, the same way initViews does. I rebuild the adapter rather than asking it to refresh itself because creating and setting it is the only way this class already uses SmsCodeAdapter. The comparison means the usual resume, with nothing changed, leaves the list alone. The hard-coded 4 matches the position comment in initViews and case 4 in onItemClick.

As an example, take a user with no stored account. Today storedAccount is null after onResume, the exit button's visibility is whatever the layout says, and tapping it probably does nothing. If the handler is reached, confirming posts a null token. With the change, refreshLoginState hides the exit button and shows the login button. Even if the exit handler is reached, it breaks out before any dialog because storedAccount is null.

Now take a user who logs in from the share prompt and returns, with prefs now holding an account and an invitation code that were both absent at creation. Today storedAccount becomes the account, but position 4 still carries null, since initViews ran only once. With the change, refreshInvitationCode finds the new code differs from the null in the field, rebuilds the share entry with it, and refreshLoginState swaps the login button for the exit button.

Comments need care too. The class header now says onResume also picks which button is shown. The invitationCode field no longer claims it is read only once. The storedAccount comment says it also chooses the visible button, and the exit case comment names the new early return. The public surface stays the same: MoreActivity, logout() and the callback keep their names, and callers that start the activity by class need nothing new.

A test should pin down that, after setup() with no userAccount in prefs, the exit button is gone and the login button is visible. With an account stored before resume, the reverse should hold. Calling logout() twice in a row should post only once, and a callback with "fail" or with malformed JSON should leave the exit button enabled again. A resume after invitation_code changes should show the new value at position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of five entries and handles the back and exit buttons. onResume re-reads the stored
- * account whenever the screen returns. The menu click handler uses that value to decide whether
+ * Shows a menu of five entries and handles the back, login and exit buttons. onResume re-reads the
+ * stored account whenever the screen returns and shows the exit button only while one is stored,
+ * the login button only while none is. The menu click handler uses that value to decide whether
  * feedback and sharing open directly or first prompt the user to log in. Logging out runs from the
  * exit button through a confirm dialog to logout, which posts the signed token and hands the reply
  * to requestCallback. There the status code chooses between showing a message and returning to the
@@ -53,15 +54,23 @@
 	ImageView backButton;
 	/**
 	 * Account name read from preferences in onResume; null means no account is stored, which gates
-	 * the feedback and share entries.
+	 * the feedback and share entries and decides which of the login and exit buttons is visible.
 	 */
 	String storedAccount;
 	/**
-	 * Read once in initViews and passed as the first value of the share entry; it stays null when
-	 * the preference is absent.
+	 * Read in initViews and again in onResume, where a changed value rebuilds the share entry; it is
+	 * passed as the first value of that entry and stays null when the preference is absent.
 	 */
 	String invitationCode = null; // 邀请码;
 	ConfirmDialog alertDialog;
+	/**
+	 * Exit and login buttons of the layout, looked up in initViews. Either may be null when the
+	 * layout does not carry it; refreshLoginState shows exactly one of them.
+	 */
+	private View exitButton;
+	private View loginButton;
+	/** True from the moment logout posts the request until requestCallback receives the reply. */
+	private boolean logoutInProgress = false;
 	private SmsCodeAdapter menuAdapter;
 	private ShareDialog shareDialog;
 
@@ -83,8 +92,11 @@
 	@Override
 	public void onResume() {
 		// Reading the account here rather than in onCreate lets the screen see a login made in
-		// AccountLoginActivity once the user comes back.
+		// AccountLoginActivity once the user comes back. The buttons and the share entry follow
+		// the account that was just read.
 		storedAccount = AppConfig.prefs.getString("userAccount", null);
+		refreshInvitationCode();
+		refreshLoginState();
 		super.onResume();
 	}
 
@@ -93,6 +105,14 @@
 		backButton = (ImageView) this.findViewById(R.id.left_view);// 初始化返回键
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		exitButton = this.findViewById(R.id.exit_load_btn);// 退出登录按钮
+		if (null != exitButton) {
+			exitButton.setOnClickListener(this);
+		}
+		loginButton = this.findViewById(R.id.login_btn);// 登录按钮
+		if (null != loginButton) {
+			loginButton.setOnClickListener(this);
+		}
 		titleView.setText("更多");
 		// The order of the add calls below fixes the list positions that onItemClick switches on:
 		// 0 feedback, 1 follow us, 2 about, 3 contact, 4 share. Inserting or reordering entries
@@ -100,11 +120,7 @@
 		menuItems = new ArrayList<SMScode>();
 		listView = (ListView) findViewById(R.id.more_fragement_listview);// 获取菜单listView
 
-		// Any exception from the preference lookup is swallowed, leaving invitationCode null.
-		try {
-			invitationCode = AppConfig.prefs.getString("invitation_code", null);
-		} catch (Exception e) {
-		}
+		invitationCode = readInvitationCode();
 		menuItems.add(new SMScode("", "意见反馈", ""));
 		menuItems.add(new SMScode("", "关注我们", ""));
 		menuItems.add(new SMScode("", "关于示例应用", ""));
@@ -120,29 +136,9 @@
 				switch (position) {
 
 				case 0:// 意见反馈
-					// Without a stored account a confirm dialog is shown instead. Its positive
-					// button opens the login screen and its negative button only shows a toast.
+					// Without a stored account the login prompt is shown instead.
 					if (null == storedAccount) {
-						alertDialog = new ConfirmDialog(MoreActivity.this, "提示", "您未登录，确认登录？", "确定", "取消", R.style.catsky_alert_dialog, new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onConfirm(View view) {
-								switch (view.getId()) {
-								case R.id.alterpositiveButton:
-									Intent intent = new Intent();
-									intent.setClass(MoreActivity.this, AccountLoginActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-									break;
-								case R.id.alternegativeButton:
-									Toast.makeText(getApplicationContext(), "取消", 300).show();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						alertDialog.show();
-						break;
+						showLoginPrompt();
 					} else {
 						intent.setClass(MoreActivity.this, FeedbackActivity.class);
 						startActivity(intent);
@@ -165,29 +161,10 @@
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 					break;
 				case 4:// 分享
-					// Sharing also needs a login; the dialog here behaves like the feedback one.
-					// When an account is present, the share dialog built in onCreate is shown.
+					// Sharing also needs a login and uses the same prompt as feedback. When an
+					// account is present, the share dialog built in onCreate is shown.
 					if (null == storedAccount) {
-						alertDialog = new ConfirmDialog(MoreActivity.this, "提示", "您未登录，确认登录？", "确定", "取消", R.style.catsky_alert_dialog, new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onConfirm(View view) {
-								switch (view.getId()) {
-								case R.id.alterpositiveButton:
-									Intent intent = new Intent();
-									intent.setClass(MoreActivity.this, AccountLoginActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-									break;
-								case R.id.alternegativeButton:
-									Toast.makeText(getApplicationContext(), "取消", 300).show();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						alertDialog.show();
-						break;
+						showLoginPrompt();
 					} else {
 						shareDialog.show();
 					}
@@ -204,17 +181,18 @@
 		switch (v.getId()) {
 
 		case R.id.login_btn:
-			Intent intent = new Intent();
-			intent.setClass(this, AccountLoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openLogin();
 			break;
 		case R.id.left_view:
 			onBackPressed();
 			break;
 		case R.id.exit_load_btn:
 			// Logging out is not immediate: logout runs only when the dialog's positive button is
-			// pressed.
+			// pressed. No dialog appears while no account is stored or a logout is still waiting
+			// for its reply.
+			if (null == storedAccount || logoutInProgress) {
+				break;
+			}
 			ConfirmDialog exitDialog = new ConfirmDialog(MoreActivity.this, "提示", "确定退出示例应用", "确定", "取消", R.style.catsky_alert_dialog, new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm(View view) {
@@ -231,17 +209,91 @@
 				}
 			});
 			exitDialog.show();
-			AppConfig.prefs.getString("userAccount", null);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * Shows the exit button only while an account is stored and the login button only while none
+	 * is. The exit button is also disabled while a logout request is waiting for its reply.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = null != storedAccount;
+		if (null != exitButton) {
+			exitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+			exitButton.setEnabled(!logoutInProgress);
+		}
+		if (null != loginButton) {
+			loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/* Any exception from the preference lookup is swallowed and reads as no invitation code. */
+	private String readInvitationCode() {
+		try {
+			return AppConfig.prefs.getString("invitation_code", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Re-reads the invitation code. A login made since initViews can store a code that was absent
+	 * before; the share entry at position 4 is rebuilt only when the value differs from its own.
+	 */
+	private void refreshInvitationCode() {
+		String current = readInvitationCode();
+		if (current == null ? invitationCode == null : current.equals(invitationCode)) {
+			return;
+		}
+		invitationCode = current;
+		menuItems.set(4, new SMScode(invitationCode, "分享", ""));
+		menuAdapter = new SmsCodeAdapter(getApplicationContext(), menuItems);
+		listView.setAdapter(menuAdapter);
+	}
+
+	/*
+	 * Asked before feedback and sharing when no account is stored. The positive button opens the
+	 * login screen; the negative button only shows a toast.
+	 */
+	private void showLoginPrompt() {
+		alertDialog = new ConfirmDialog(MoreActivity.this, "提示", "您未登录，确认登录？", "确定", "取消", R.style.catsky_alert_dialog, new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(View view) {
+				switch (view.getId()) {
+				case R.id.alterpositiveButton:
+					openLogin();
+					break;
+				case R.id.alternegativeButton:
+					Toast.makeText(getApplicationContext(), "取消", 300).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, AccountLoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	/* 注销登陆 */
 	public void logout() {
 		// The stored token is signed with RequestUtil.buildSignedParams and posted. The reply is
-		// handed to requestCallback rather than returned here.
+		// handed to requestCallback rather than returned here. A second call while the first
+		// request is pending does nothing.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		refreshLoginState();
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		String token = AppConfig.prefs.getString("token", null);
 		param.put("token", token);
@@ -253,25 +305,33 @@
 	private HttpTask.HttpCallback requestCallback = new HttpTask.HttpCallback() {
 		@Override
 		public void onResult(String result) {
-			RespondJson reply;
-			// The literal "fail" is checked before parsing, so only other results reach the JSON
-			// parser.
-			if ("fail".equals(result)) {
-				Toast.makeText(context, context.getResources().getString(R.string.error_fail), 30).show();
-			} else {
-				reply = JSON.parseObject(result, RespondJson.class);
-				String status = reply.getStatus();
-				// Statuses "1" and "-1" both go through logoutToLoginHome. "0" and any other
-				// status only show the server's message.
-				if ("0".equals(status)) {
-					Toast.makeText(context, reply.getMsg(), 30).show();
-				} else if ("1".equals(status)) {
-					CommonUtils.logoutToLoginHome(context);
-				} else if ("-1".equals(status)) {
-					CommonUtils.logoutToLoginHome(context);
+			// Any reply ends the pending logout; the buttons are refreshed even if parsing fails.
+			logoutInProgress = false;
+			try {
+				RespondJson reply;
+				// The literal "fail" is checked before parsing, so only other results reach the
+				// JSON parser.
+				if ("fail".equals(result)) {
+					Toast.makeText(context, context.getResources().getString(R.string.error_fail), 30).show();
 				} else {
-					Toast.makeText(context, reply.getMsg(), 30).show();
+					reply = JSON.parseObject(result, RespondJson.class);
+					String status = reply.getStatus();
+					// Statuses "1" and "-1" both forget the stored account and go through
+					// logoutToLoginHome. "0" and any other status only show the server's message.
+					if ("0".equals(status)) {
+						Toast.makeText(context, reply.getMsg(), 30).show();
+					} else if ("1".equals(status)) {
+						storedAccount = null;
+						CommonUtils.logoutToLoginHome(context);
+					} else if ("-1".equals(status)) {
+						storedAccount = null;
+						CommonUtils.logoutToLoginHome(context);
+					} else {
+						Toast.makeText(context, reply.getMsg(), 30).show();
+					}
 				}
+			} finally {
+				refreshLoginState();
 			}
 		}
 	};
